Pressing Download in the player gives no sign that anything is happening until a toast appears at the very end, which for a video can take a long while. The button also stays live, so an impatient second press starts another copy into the same file at the same time. While a download runs, the button should show that it is busy and how far the copy has got as a percentage, refuse further presses, and go back to its normal label once the download finishes or fails.

Today the download button's listener does one thing: it starts a new Thread whose body calls download(). download() builds the target file under Download/Mystausappvideo, opens the URL with openStream(), copies it in 8192-byte chunks to a FileOutputStream and, only when the copy is over, posts a toast from runOnUiThread saying where the file went or that it failed. Between the press and that toast the screen does not change at all.

That silence has two costs. The user cannot tell a slow download from a dead button, and the natural reaction is to press again. Every press starts another thread, and each thread opens its own FileOutputStream on the same vid_name + ".mp4", which truncates the file. Two copies then write into one file at once, and if one fails its catch block deletes the file the other is still writing.

The fix I want is to make the button itself the indicator. On press it is disabled and relabelled "Downloading...". While bytes arrive it shows "Downloading N%". When download() is done, the same UI-thread runnable that shows the toast puts the original label back and re-enables the button. Because the button is disabled, a second press is impossible until the first download ends. I think this is better than a queue or a flag that silently ignores presses, because the user sees why nothing happens.

To know a percentage I need the total size, and openStream() hides it. So I open a URLConnection with openConnection(), read getContentLength(), and take the stream from getInputStream(). That needs an import of java.net.URLConnection. getContentLength() returns an int and -1 when the server sends no length. In that case I leave the button on "Downloading..." and show no number rather than invent one. I use the int version instead of the long one because the long variant is not available on older API levels, and a video status clip will not exceed the int range.

URLConnection is not AutoCloseable, so it cannot join the existing try-with-resources header. I move the opening into an outer try whose catch is the existing IOException handler, and keep a nested try-with-resources for the two streams. The nested block still closes both streams before control reaches the outer catch, so the file.delete() there still acts on a closed file. I reword the comment so it describes the inner block and the outer catch. Failure of openConnection, including a malformed URL, lands in the same catch and produces the same "Download failed" toast as before.

Inside the loop I keep a running long count of bytes copied and compute copied * 100 / total. Posting to the UI thread for every 8 KB chunk would flood the main looper on a fast connection, so I remember the last percentage shown and only post when it changes. That caps the posts at about 101 per download. I also clamp the figure with Math.min at 100 in case a server reports a length smaller than what it actually sends. The posting goes through a small private helper that takes the percentage and wraps runOnUiThread, since setText must run on the UI thread just like the toast does.

The original label is read once in allocation(), right after btndownload is looked up, and kept in a CharSequence field. Restoring from that field means I do not duplicate whatever the layout calls the button, and a later change to the layout text still flows through. The restore happens inside the existing final runnable, before the toast, so success and failure both end with an enabled button and the normal label. I update the comment above runOnUiThread to say that the button changes go there too.

Two examples make the behaviour concrete. Suppose the server reports 1,000,000 bytes. Today the button keeps its label for the whole copy and then a toast says "Downloaded to …/vid_name.mp4". With the new code, after the first chunk the button reads "Downloading 0%", since a read of at most 8192 bytes gives 819200 / 1,000,000 = 0. As chunks accumulate it steps up: after 500,000 bytes it reads "Downloading 50%", and at the last chunk "Downloading 100%". Then the label returns and the same toast appears. Now suppose the server sends no length, so total is -1. The button reads "Downloading..." throughout and no percentage is ever posted, because the total > 0 guard is false.

Some things stay as they are. The file path, the overwrite on a second download of the same name, the delete of a partial file on IOException, and the two toast texts do not change. The favourite button and the intent extras are not touched, so the adapters that open this activity with an Intent keep working without change.

One edge case is the activity being destroyed mid-download. The background thread keeps running as before, and the posted runnables call setText on a button that is no longer attached. That is harmless and no worse than the toast it already posts. Rotation recreates the activity with an enabled button while the old thread finishes. Guarding that would mean keeping state across configuration changes, which is more than this feature needs. Interrupting the thread mid-read is also left alone, as it is today.

I also update the header comment at the top of the file and the javadoc of download(). Both describe the download flow, and they should mention that the button is disabled, shows the percentage and is restored afterwards. The old comment in the listener said a new thread starts for each press. It is replaced by one that explains the disabling and keeps the reason for using a thread at all.

A test should pin down several points. The button is disabled with "Downloading..." right after a click, and it is enabled with its original text after both a successful and a failing URL. With a known content length the last progress label is "Downloading 100%". With an unknown length no percentage label ever appears. A second click while disabled starts no second thread, so the file is written once.

@@ -3,8 +3,9 @@
  * into fields, shows name, views and date, and starts the VideoView on video_url. The favourite
  * button treats "getFav_song(Id) returns null" as "not a favourite", toggles the row in
  * MainActivity.db on that basis, and then relabels itself through showfav. The download button
- * starts a background thread that copies the URL to a file and then posts a toast back on the UI
- * thread.
+ * disables itself and starts a background thread that copies the URL to a file, showing the
+ * percentage copied on the button, and then posts a toast back on the UI thread and restores the
+ * button.
  */
 package com.example.roushan.satta.videostatus.Activity;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Plays one video. Every list opens it with the extras Id, vid_name, vid_thumb, video_url, views
@@ -36,6 +38,10 @@
     VideoView videoView;
     TextView txtname, txtviews, txtdate;
     Button btnfav, btndownload;
+    /**
+     * The download button's label from the layout, put back when a download ends.
+     */
+    CharSequence downloadLabel;
     String Id, vid_name, vid_thumb, video_url;
     /**
      * Read as CharSequence because a list may pass the text its row showed rather than the raw
@@ -58,6 +64,7 @@
         txtdate = findViewById(R.id.txtdate);
         btnfav = findViewById(R.id.btnfav);
         btndownload = findViewById(R.id.btndownload);
+        downloadLabel = btndownload.getText();
 
         Id = getIntent().getStringExtra("Id");
         vid_name = getIntent().getStringExtra("vid_name");
@@ -108,7 +115,11 @@
         btndownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new thread is started for each press, because opening a URL stream on the main
+                // The button stays disabled until download() finishes, so a second press cannot
+                // start another thread writing the same file.
+                btndownload.setEnabled(false);
+                btndownload.setText("Downloading...");
+                // The copy runs on its own thread, because opening a URL stream on the main
                 // thread is refused by the platform.
                 new Thread(new Runnable() {
                     @Override
@@ -122,7 +133,8 @@
 
     /**
      * Runs off the main thread: writes video_url to Download/Mystausappvideo/vid_name.mp4, which
-     * the Download page lists, then says how it went in a toast.
+     * the Download page lists, while the download button shows the percentage copied, then says
+     * how it went in a toast and re-enables the button.
      */
     private void download() {
         File folder = new File(Environment.getExternalStorageDirectory(), "Download/Mystausappvideo");
@@ -131,13 +143,31 @@
         // first, because FileOutputStream truncates an existing file.
         File file = new File(folder, vid_name + ".mp4");
         String result;
-        // try-with-resources closes both streams before the catch block runs, so the delete in the
-        // catch acts on a closed file.
-        try (InputStream in = new URL(video_url).openStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        try {
+            URLConnection connection = new URL(video_url).openConnection();
+            // -1 when the server sends no length; the button then keeps "Downloading..." without
+            // a percentage.
+            int total = connection.getContentLength();
+            // The inner try-with-resources closes both streams before the outer catch block runs,
+            // so the delete in the catch acts on a closed file.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                long copied = 0;
+                int shown = -1;
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    copied += n;
+                    if (total > 0) {
+                        // Only a changed percentage is posted, so the UI thread gets at most 101
+                        // updates however small the chunks are.
+                        int percent = (int) Math.min(100, copied * 100 / total);
+                        if (percent != shown) {
+                            shown = percent;
+                            showProgress(percent);
+                        }
+                    }
+                }
             }
             result = "Downloaded to " + file.getAbsolutePath();
         } catch (IOException e) {
@@ -147,13 +177,27 @@
             result = "Download failed";
         }
         final String message = result;
-        // Toasts must be shown from the UI thread, so the message is copied into a final variable
-        // and posted there.
+        // Toasts and button changes must be made from the UI thread, so the message is copied
+        // into a final variable and posted there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                btndownload.setText(downloadLabel);
+                btndownload.setEnabled(true);
                 Toast.makeText(player.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Called from the download thread; posts the percentage copied so far to the download button.
+     */
+    private void showProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btndownload.setText("Downloading " + percent + "%");
+            }
+        });
+    }
 }
